Disabled setting rows and data-control cards look exactly like enabled ones. A toggle row whose `enabled` is false, or an action card that is not enabled, still draws its icon and title in the normal colours. Taps on it then do nothing, with no visual hint as to why. Busy cards at least swap in a progress circle, but plain disabled ones give no cue at all.

A disabled row or card should read as inactive at a glance: its icon and title should be muted. Enabled rows, and busy cards that are still enabled, should look as they do today.

Today `ActionCard` builds its clickable modifier from `enabled && !busy`, and `ToggleSettingRow` builds its clickable modifier from `enabled`. Both then hand the drawing to `settingRow`. `settingRow` only knows about `busy`: it draws either the busy indicator or the icon, and then the title and the caption. Nothing about the enabled state reaches it. So a card or row with `enabled == false` gets the same default icon tint and the same default title colour as an enabled one. The only difference is that the tap is swallowed.

For the toggle row the switch gets a null change handler when disabled, so the switch ignores taps. Even so, the row's text and icon give no hint, and a user who taps the row sees nothing happen. For the action card it is worse, because only the busy case changes anything on screen. A card disabled for any other reason looks fully live.

The cure belongs where the row is drawn. `settingRow` is the one place that lays out the icon and the title for both callers, so it needs to learn whether the row is dimmed. I add a `dimmed` flag after `busy`.

`settingRow` is package-private, and other code in the package may call the six-argument form. For that reason I keep the old signature as a thin overload that passes `dimmed = false`. Existing callers keep their exact output.

What "muted" means has to come from the theme rather than from a new literal. Inside the row's content lambda I read field `s` of the same colour object from which the cards take their surface colour (field `p`). That is probably the secondary text colour the file already uses for muted values. I read it once per composition of the row, at the top of the content lambda, so the icon and the title share it.

For the icon, the present call passes `0L` as the tint and `8` as its last argument. That last argument is probably a default mask in which bit 8 marks the tint slot as "use the default", so a tint passed there would be ignored. The dimmed branch therefore passes `mutedColor` with a mask of `0`.

The title works the same way. The present call passes `0L` as the colour and `131038` as its last argument. Clearing the colour slot's bit (value 4) gives `131034`, and with that the muted colour is actually used. Every other argument of both calls stays exactly as it is: the size modifier, the content description, the bold weight and the change flags `432` and `196608`.

I write the dimmed and undimmed forms as two branches that call the same icon and text composables, rather than computing the colour and mask in variables. Keeping the untouched branch character for character identical to today's call makes it plain that enabled rows are unchanged. It also keeps the positional identity of the composables unchanged, since each branch calls the same function at the same position.

The busy branch keeps priority over dimming. When `busy` is true the progress circle is drawn, as now, whatever `dimmed` says, because the circle already tells the user that something is running.

`ActionCard` passes `!enabled` as `dimmed`, not `!enabled || busy`. A card that is enabled but busy shows the progress circle and a normal title, exactly as today. A card that is disabled and not busy gets the muted icon and title. A card that is both disabled and busy shows the progress circle with a muted title.

`ToggleSettingRow` passes `!enabled`. Its switch argument stays the same, so the switch's own behaviour does not change. The subtitle goes through `EditorComposables.caption`, which is probably already drawn muted, so I leave it alone rather than guess at that helper's colour.

I considered greying the whole card, for example by changing the card colour in `ActionCard` or by wrapping the row in some alpha modifier. The file calls no alpha or clip modifier, though. Changing the surface colour would also make a disabled card look like a different kind of card rather than an inactive one. Muting the foreground colours uses only calls and theme fields the file already relies on, and it touches only the pieces the user reads.

Here are two examples. First, `ToggleSettingRow` with `enabled = false` and `checked = true`. Today the title is drawn with colour `0L` under mask `131038`, which means the default text colour, and the icon uses the default tint under mask `8`. Afterwards the title is drawn with `mutedColor` under `131034`, and the icon with `mutedColor` under mask `0`. The switch and the swallowed taps behave as before.

Second, `ActionCard` with `enabled = true` and `busy = false`. `dimmed` is false, so both calls are the untouched ones with `0L`, `8` and `131038`, and the card looks as it does today.

The doc comments of `ActionCard`, `ToggleSettingRow` and `settingRow` have to mention the muted look, since they describe what the rows draw. `actionRow` only forwards to `ActionCard`, so it picks up the fix with no change. No public signature changes, so `SettingRowRecomposer` and the privacy and settings screens keep calling these composables exactly as they do.

A test should pin down the three states of `ActionCard`: enabled, disabled, and busy while enabled. It should check that only the disabled state reads the muted colour for the title and the icon. It should also check that a disabled `ToggleSettingRow` mutes its title while an enabled one does not. A screenshot comparison of the settings screen with one toggle disabled would catch both.

@@ -120,6 +120,7 @@
     /**
      * A card of the privacy screen's data controls: its icon, title and explanation. A tap runs
      * onClick while enabled; while busy a progress circle stands in for the icon and taps do nothing.
+     * While disabled the icon and title are muted, so the card does not look tappable.
      */
     public static final void ActionCard(q1.f_2 icon, String title, String subtitle, boolean enabled, boolean busy,
             kotlin.jvm.functions.Function0 onClick, s0.r_2 composer, int changed) {
@@ -128,7 +129,7 @@
         e1.r_2 cardModifier = androidx.compose.foundation.a_2.c(14, androidx.compose.foundation.layout.c_2.a, null, onClick, enabled && !busy);
         p0.a4_2.a(cardModifier, z.e_2.a(18), cardColor, 0L, 0.0F, 0.0F, null,
                 a1.l_2.d(-1306385798, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    settingRow(icon, title, subtitle, busy, (s0.r_2) c, null);
+                    settingRow(icon, title, subtitle, busy, !enabled, (s0.r_2) c, null);
                     return Unit.INSTANCE;
                 }, composer), composer, 12582912, 120);
         composer.p(false);
@@ -140,13 +141,16 @@
         ActionCard(icon, title, subtitle, enabled, busy, onClick, composer, changed);
     }
 
-    /** A setting with a switch: icon, title, explanation and the switch; a tap anywhere runs onClick while enabled. */
+    /**
+     * A setting with a switch: icon, title, explanation and the switch; a tap anywhere runs onClick while enabled.
+     * While disabled its icon and title are muted.
+     */
     public static final void ToggleSettingRow(q1.f_2 icon, String title, String subtitle, boolean checked, boolean enabled, Function0 onClick,
             s0.r_2 composer, int changed) {
         composer.W(-1052731413);
         if (composer.N(changed & 1, true)) {
             e1.r_2 rowModifier = androidx.compose.foundation.a_2.c(14, androidx.compose.foundation.layout.c_2.a, null, onClick, enabled);
-            t.Layouts.Box(rowModifier, null, EditorComposables.content((scope, c) -> settingRow(icon, title, subtitle, false, c,
+            t.Layouts.Box(rowModifier, null, EditorComposables.content((scope, c) -> settingRow(icon, title, subtitle, false, !enabled, c,
                     sc -> androidx.compose.material3.a_2.a(checked, enabled ? (kotlin.jvm.functions.Function1<Object, Object>) value -> onClick.invoke() : null, null, false, null, sc, 0))), composer);
         } else {
             composer.Q();
@@ -160,16 +164,32 @@
     /** A padded row: the icon (or a progress circle), the title over the muted explanation, then the trailing part if any. */
     static void settingRow(q1.f_2 icon, String title, String subtitle, boolean busy, s0.r_2 composer,
             java.util.function.Consumer<s0.r_2> trailing) {
+        settingRow(icon, title, subtitle, busy, false, composer, trailing);
+    }
+
+    /**
+     * A padded row: the icon (or a progress circle), the title over the muted explanation, then the
+     * trailing part if any. While dimmed (the setting is disabled) the icon and title are muted too.
+     */
+    static void settingRow(q1.f_2 icon, String title, String subtitle, boolean busy, boolean dimmed, s0.r_2 composer,
+            java.util.function.Consumer<s0.r_2> trailing) {
         t.Layouts.Row(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16), t.i_2.g(12), e1.c_2.n,
                 EditorComposables.content((scope, c) -> {
+                    long mutedColor = ((p0.b0_2) c.j(p0.d0_2.a)).s;
                     if (busy) {
                         EditorComposables.BusyIndicator(androidx.compose.foundation.layout.c_2.f(e1.o_2.a, 22), c, 6);
+                    } else if (dimmed) {
+                        p0.w0_2.b(icon, null, androidx.compose.foundation.layout.c_2.f(e1.o_2.a, 22), mutedColor, c, 432, 0);
                     } else {
                         p0.w0_2.b(icon, null, androidx.compose.foundation.layout.c_2.f(e1.o_2.a, 22), 0L, c, 432, 8);
                     }
                     t.Layouts.Column(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), t.i_2.g(2), e1.c_2.p,
                             EditorComposables.content((columnScope, cc) -> {
-                                p0.i4_2.b(title, null, 0L, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, cc, 196608, 0, 131038);
+                                if (dimmed) {
+                                    p0.i4_2.b(title, null, mutedColor, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, cc, 196608, 0, 131034);
+                                } else {
+                                    p0.i4_2.b(title, null, 0L, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, cc, 196608, 0, 131038);
+                                }
                                 EditorComposables.caption(subtitle, cc);
                             }), c);
                     if (trailing != null) {
